Let a coins screen tell a saved address from a placed order. Today the result of adding a delivery address arrives in the same callback as the result of placing an order, and both failures carry the same generic payload. A screen that does both has to remember which request it started, and can guess wrong if the two overlap. We want the outcome of adding an address, success or failure, to be receivable separately. Screens that do nothing about it must keep getting exactly what they get now, including the failure text.

The confusion starts in addCoinsAddress. It subscribes with onCoinsOrdersPlaced and onCoinsOrderError, and both of those end in repositoryConnector.onOrderPlaced. The comment above the request admits as much: callers see the response in onOrderPlaced rather than in an address callback. The comment in onCoinsOrderError confirms that order placement and address creation share that handler too. So the presenter knows which request has ended at the moment it subscribes, and then throws that knowledge away before the callback is reached.

The payload gives little to recover it from. Both outcomes are a DefaultResponse, and on failure it is literally the same object contents: "Something went wrong!", "error", 0.0, "", 0, 0, "". A successful server response might carry a message that hints at the request, but I would have to check that, and matching on message text is a poor basis for deciding whether to close an address form or show an order confirmation. CoinsViewModel both places orders and adds addresses through this presenter and implements onOrderPlaced, so the ambiguity sits in a class that really uses both paths.

The fix is to give CoinsCallback its own method for this outcome, onCoinsAddressAdded, and route both the success and the failure of addCoinsAddress to it. An abstract method would break CoinsViewModel, which implements the interface and would no longer compile. So the method gets a body that calls onOrderPlaced with the same data. An implementation that ignores the new method sees what it sees today, and one that overrides it gets the two results apart.

I considered two other routes. Reusing onAddressData looks tempting because its name fits, but it takes a CoinsAddressPojo, the address list, while adding an address yields a DefaultResponse, so I would have to invent a list or fetch one. Putting a marker into the DefaultResponse would mean altering a payload that comes from the server, and every screen would then have to know about the marker. A separate method keeps the payload untouched and matches how this interface already splits coin, redeem, address and transaction data.

The failure side needs its own handler, since onCoinsOrderError must go on meaning a failed order. It is public, so its name and behaviour stay as they are. Rather than write the seven constructor arguments twice, I move them into a small private function, failedResponse, which both handlers call. That keeps the failure text identical for the two requests, and the remark about sharing moves to where the sharing now happens. The comment in addCoinsAddress also has to change, because its sentence about onCoinsOrdersPlaced stops being true.

Take a network failure while adding an address. Under the present lines, onCoinsOrderError runs and the callback receives onOrderPlaced with "Something went wrong!" and "error", just as a failed order would deliver. Under the new lines, onCoinsAddressError runs and calls onCoinsAddressAdded with those same values. If the implementation has not overridden it, the default passes them on to onOrderPlaced and nothing differs. If it has, onOrderPlaced is not called at all for that request. A success follows the same path with the server's response object passed through unchanged.

A few edges deserve attention. A null address1 still throws NullPointerException from the !! before the request starts, so neither method fires, as now. An override that wants both behaviours can call the default through super and still reach onOrderPlaced. If an order and an address request are pending together, the order in which they finish no longer matters to an overriding screen, because each lands in its own method. Any implementation written in Java would probably have to supply the new method itself, depending on the compiler settings; CoinsViewModel is Kotlin, so it is unaffected.

A test should use a faked service and two callbacks. With one that leaves the new method alone, a successful and a failed addCoinsAddress should each produce exactly one onOrderPlaced, the failure with the "error" payload above. With one that overrides it, the same two cases should produce one onCoinsAddressAdded each and no onOrderPlaced. Calling onCoinsOrderError directly should still reach onOrderPlaced and never the address method.

@@ -50,6 +50,15 @@
         fun onAddressData(data: CoinsAddressPojo)
         fun onOrderPlaced(data: DefaultResponse)
         fun onTxnData(data: DUCoinsTransactionResponsePojo)
+
+        /**
+         * Receives the outcome of addCoinsAddress, success or failure. Unless overridden it passes
+         * the response on to onOrderPlaced, so only implementations that need to tell a saved
+         * address from a placed order have to supply it.
+         */
+        fun onCoinsAddressAdded(data: DefaultResponse) {
+            onOrderPlaced(data)
+        }
     }
 
     fun fetchCoinTxnDetails() {
@@ -148,6 +157,10 @@
         repositoryConnector.onAddressData(data)
     }
 
+    private fun onCoinsAddressAdded(data: DefaultResponse) {
+        repositoryConnector.onCoinsAddressAdded(data)
+    }
+
     private fun onCoinsOrdersPlaced(data: DefaultResponse) {
         repositoryConnector.onOrderPlaced(data)
     }
@@ -173,14 +186,14 @@
         pincode: String?
     ) {
         // Each nullable text argument is forced with !!, so a null throws NullPointerException in
-        // the caller before any request starts. The response is routed through
-        // onCoinsOrdersPlaced, so callers see it in onOrderPlaced rather than in an address
-        // callback.
+        // the caller before any request starts. Success and failure both arrive in the callback's
+        // onCoinsAddressAdded, which hands them to onOrderPlaced unless the implementation
+        // overrides it.
         disposables.add(
             service.addCoinsAddress(address1!!, address2!!, landmark!!, addressType, city!!, state!!, pincode!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCoinsOrdersPlaced, this::onCoinsOrderError)
+                .subscribe(this::onCoinsAddressAdded, this::onCoinsAddressError)
         )
     }
 
@@ -204,9 +217,17 @@
     }
 
     fun onCoinsOrderError(e: Throwable) {
-        // Shared by order placement and address creation, so both report the same generic failure
-        // message.
-        repositoryConnector.onOrderPlaced(DefaultResponse("Something went wrong!", "error", 0.0, "", 0, 0, ""))
+        repositoryConnector.onOrderPlaced(failedResponse())
+    }
+
+    private fun onCoinsAddressError(e: Throwable) {
+        repositoryConnector.onCoinsAddressAdded(failedResponse())
+    }
+
+    // Shared by order placement and address creation, so both report the same generic failure
+    // message.
+    private fun failedResponse(): DefaultResponse {
+        return DefaultResponse("Something went wrong!", "error", 0.0, "", 0, 0, "")
     }
 
     fun clearSubscriptions() {
